The host-update dialog data pairs its operating-system and persona choice lists with an int selection, but nothing makes that selection fit its list. A negative value, or one at or past the end of the list, is handed to the dialog as it stands and points at no entry. Reading either selection should always give a position that exists in its list as it is at that moment, or 0 when the value does not fit or there are no choices. Selections that do fit must read as they do today, whichever of list and selection is filled first.

Both selection getters return their int field directly. The comment on `operatingSystemsCurrent` says it outright: the value starts at 0 and the setter stores any int as given, with no check against the list size. So the object can report a selection that belongs to no entry in the list it sits beside, and whoever reads the two together has to discover that alone. A consumer probably uses the number as an index, in which case a bad one shows up as an exception or a blank choice far from its cause.

There are two ways to get there. One is a plainly wrong argument, such as -1 or a number past the last entry. The other is quieter: the selection is right when it is set, and then the list is replaced by a shorter one or loses entries. The header comment says list setters store what they are given, so the list and its selection can drift apart without either call being wrong when it is made.

That second route decides where the check belongs. Checking in the setters looks natural, but it would compare against the list as it is at that instant. I know that the view logic fills these lists by calling `getOperatingSystems().add(...)` and `getPersonas().add(...)`, and passes an `i` to the selection setters. If a selection arrives before its entry is added, a check in the setter would throw away a perfectly good value, and it would still miss a list that shrinks later. Checking when the selection is read avoids both problems, because the list is then in whatever state the reader is about to use.

For a value that does not fit I return 0. The field already starts at 0, so a selection that was never set reads that way today, and an unusable one then looks the same as an unset one. Throwing from a getter would turn a stale selection into a dialog that cannot be shown at all. Returning -1 would bring in a "nothing selected" value that readers probably do not expect. Clamping to the last entry would pick a choice nobody asked for, with no precedent in the field's starting value.

Take three operating systems and a stored selection of 5. Today `getOperatingSystemsCurrent()` gives 5; with the check, 5 is not below 3 and the result is 0. A stored 2 with the same three entries gives 2 before and after. If that list is then swapped for one with two entries, today's getter still gives 2, which is one past the end, while the new one gives 0. A persona selection of -1 reads as -1 now and as 0 afterwards, whatever the list holds.

A list with no entries needs some care. No position is valid there, so 0 is simply the neutral answer, and a reader still has to notice that there is nothing to choose from. A list field can also be null, since the list setters do no null check. The present getters never look at the list and so cannot fail on that; the new ones must not start to, and a null list is therefore counted as having no entries.

The stored field is left untouched when it does not fit. If the list later grows to cover the value, the getter reports it again, which is what makes the order of filling irrelevant. Both getters share one private helper, so the operating-system and persona rules cannot diverge. The field comment and the header need a sentence each, because the gap between what is stored and what is read would otherwise surprise the next maintainer.

A test should pin the boundaries for both lists: the last valid index comes back unchanged, while the list size itself and -1 both read as 0. It should also set a selection before adding the entries and expect it to survive, shorten a list after selecting its last entry and expect 0, and read the selection with an empty and with a null list.

@@ -5,7 +5,8 @@
  * string setter here, pass their argument through getNonNullString, so a null argument is stored
  * as "". Boolean, int and list setters store the value exactly as given, with no null check. List
  * fields start as empty ArrayLists, so list getters return an empty list, never null, until a
- * setter replaces it.
+ * setter replaces it. The two selection getters check the stored int against their list each time
+ * they are called, and return 0 when it is not the index of an entry.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.host;
 
@@ -50,8 +51,9 @@
     private Boolean initiatorChapInHex;
     private List<HostCreateOsDialogDataViewV1> operatingSystems;
     /**
-     * Selection value paired with operatingSystems; it starts at 0 and its setter stores any int
-     * as given, with no check against the list size.
+     * Index of the selected entry in operatingSystems; it starts at 0 and its setter stores any int
+     * as given, because the list may still be filled or replaced afterwards. The check against the
+     * list size is made in the getter, so this field can hold a value the getter does not return.
      */
     private int operatingSystemsCurrent;
     private List<HostCreatePersonaDialogDataViewV1> personas;
@@ -224,9 +226,13 @@
 	}	
 	
 	
+	/**
+	 * Returns the index of the selected operating system, or 0 if the stored selection does not
+	 * fit the list as it is now.
+	 */
 	@Override
 	public int getOperatingSystemsCurrent() {
-		return this.operatingSystemsCurrent;
+		return getSelectionInRange(this.operatingSystemsCurrent, this.operatingSystems);
 	}	
 
 	public void setOperatingSystemsCurrent(int operatingSystemCurrent) {
@@ -244,9 +250,13 @@
 	}	
 	
 	
+	/**
+	 * Returns the index of the selected persona, or 0 if the stored selection does not fit the
+	 * list as it is now.
+	 */
 	@Override
 	public int getPersonasCurrent() {
-		return this.personasCurrent;
+		return getSelectionInRange(this.personasCurrent, this.personas);
 	}	
 
 	public void setPersonasCurrent(int personasCurrent) {
@@ -282,6 +292,21 @@
 		}
 		
 	    return input;
+	}
+
+	/**
+	 * Returns the selection unchanged if it is the index of an entry in choices, and 0 otherwise,
+	 * which is also what a selection that was never set reads as. With no choices the result is
+	 * always 0, so a caller still has to check for an empty list.
+	 */
+	private int getSelectionInRange(int selection, List<?> choices) {
+		// The list setters accept null, and a null list has no entry to select either.
+		int choiceCount = (choices==null) ? 0 : choices.size();
+		if(selection < 0 || selection >= choiceCount){
+			return 0;
+		}
+		
+	    return selection;
 	}	
 	
 }
